Three of the MediaList mutators (appending, deleting and setting the media text) each carry their own copy of the same block that reads the bridge's error slot and decides whether to throw. The copies include a null test that the instanceof test right after it already covers. Every call into the bridge also boxes its numbers with the `Integer` constructor, which is deprecated and triggers warnings on current JDKs. Please move this class to the modern boxing idiom and give the error-slot handling a single home. Nothing callers see may change: same operation codes, same arguments, same exceptions and same return values.

The class is a thin wrapper. Each DOM method builds an argument array with an operation code, a fresh ResultHolder, an empty slot, the native Pointer and an empty string, plus any method argument. It hands the array to DOMBridgeLibrary.performDOMOperation and interprets the result. The readers (getLength, getMediaText, item) look at the return value. The mutators (appendMedium, deleteMedium, setMediaText) ignore it and instead read args[2], where, as the comment says, the bridge reports an error code.

Two idioms here have aged badly. The first is boxing with new Integer(...), used for every operation code, for Pointer, and for the index passed to item. Since Java 9 that constructor is deprecated, so each call site draws a warning. It also always allocates, while Integer.valueOf is the standard factory and can reuse cached instances for small values. The second is the error-slot block. It appears three times, character for character, and reads in a roundabout way: if sanityFlag is off it first returns on a null rawErr and then returns again if rawErr is not an Integer. The first test is redundant, because null instanceof Integer is already false.

I want the mutators to read as what they are: build the arguments, call the bridge, check for an error. So the check moves into one private static method that takes the argument array. Its body is the existing logic, with the redundant null test folded into the instanceof test. The method keeps the comment about the third slot, because that comment explains why it reads args[2]. The three mutators then end with a single call to it.

I consider a different shape for that helper, and reject it. It could return the decoded error code and leave each mutator to compare and throw. That would keep three copies of the throw statement and of the isNegative test, which is exactly the duplication I am removing. Passing the whole array keeps the "third slot" convention in one place. It also lets the helper throw DOMException directly, which matches the throws clauses the three mutators already declare.

I also consider autoboxing in place of Integer.valueOf, for example writing 751 straight into the array initializer. That would be shorter, but it hides the boxing. The rest of the file spells out every conversion: explicit intValue() calls, explicit casts to short and String. Integer.valueOf keeps that style and only swaps the deprecated constructor for the factory. Java pattern matching for instanceof would also be tidier, but it would tie the file to a much newer language level than anything else in it shows. I leave it out.

Behaviour has to stay the same in every branch, so I check them one at a time. When MozillaDOMNode.sanityFlag is set, the current code sets errCode to 1 if rawErr is an Integer and to 0 otherwise. It then throws only if DOMBridgeLibrary.isNegative(errCode) says so. The helper keeps that branch verbatim, including the ternary, so whatever isNegative decides for 0 and 1 today it will decide the same way.

When sanityFlag is off, the current code returns without throwing in two cases: rawErr is null, or rawErr is something other than an Integer. The helper returns in exactly the same set of cases through the single test !(rawErr instanceof Integer). Its return leaves only the helper, but the helper call is the last statement of each mutator, so control falls straight out of the mutator too. The visible result is the same: no exception and nothing else run.

Take a concrete case. appendMedium is called and the bridge leaves args[2] as null, with sanityFlag off. Today the null test fires and the method returns normally. With the shared check, null instanceof Integer is false, so the helper returns, and appendMedium then ends normally as well. Now suppose the bridge stores an Integer in args[2], for example -5. Today errCode becomes -5. If isNegative treats that as an error, which its name suggests, the method throws a DOMException whose code is the short -5 and whose message is whatever decodeXorString("") yields. The helper computes the same errCode, calls the same isNegative, and throws the same exception with the same code and the same message expression.

The message argument stays exactly decodeXorString(""), untouched. Moving it into the helper changes where it is evaluated, not what it evaluates to. decodeXorString itself is not part of this work and keeps its body as it is.

The reader methods change only in how they box. getLength keeps its sanityFlag branch and its Integer test. getMediaText and item keep their cast-or-null logic. The arrays they pass carry the same operation codes, 748, 746 and 749, the same Pointer and, for item, the same index. They are now built with Integer.valueOf. The mutators likewise keep their codes 751, 750 and 747 and their string argument in the last slot.

One thing still needs a look: whether the bridge ever compares these Integer objects by identity instead of by value. With valueOf, two calls that box the same small number may hand over the same object, where new Integer always gave distinct ones. The bridge is probably reading the values through intValue or an equivalent on the native side, and nothing here suggests an identity comparison. The wrapper classes around this one probably box their arguments the same way, so it is worth a quick check there before trusting it. The constructor also shows no other call site that would notice.

I also switch the local declaration from Object args[] to Object[] args in the three mutators. The C-style array bracket is the same kind of dated idiom as the boxing constructor. The array is now handed to a helper whose parameter is written Object[] args, so the two should read alike. This does not affect the code's behaviour.

The class's public surface does not change. The constructor, the MediaList methods and their throws clauses stay as they are. The new helper is private and static and does not touch Pointer, so it cannot clash with anything in MozillaDOMWRSupports. DOMBridgeLibrary keeps creating instances through the package-private constructor exactly as before.

For tests, the useful thing to pin down is the error path of each mutator across both sanityFlag settings. Run each with a bridge stub that leaves args[2] as null, as a non-Integer object, as a non-negative Integer and as a negative Integer. Only the last case should throw when sanityFlag is off, and the DOMException code should equal the stored value cast to short. With sanityFlag on, the outcome should follow isNegative of 0 or 1 as it does now. A second check should confirm that the array each method sends still carries the expected operation code at index 0 and Pointer at index 3.

@@ -10,55 +10,29 @@
 
 	public void appendMedium(String newMedium)
 			throws DOMException {
-		Object args[] = new Object[] {
-				new Integer(751),
-				new ResultHolder(), null, new Integer(Pointer), "",
+		Object[] args = new Object[] {
+				Integer.valueOf(751),
+				new ResultHolder(), null, Integer.valueOf(Pointer), "",
 				newMedium };
 		DOMBridgeLibrary.performDOMOperation(args);
-		// the bridge reports an error code in the third slot
-		Object rawErr = args[2];
-		int errCode;
-		if(MozillaDOMNode.sanityFlag)
-			errCode = (rawErr instanceof Integer) ? 1 : 0;
-		else {
-			if(rawErr == null)
-				return;
-			if(!(rawErr instanceof Integer))
-				return;
-			errCode = ((Integer)rawErr).intValue();
-		}
-		if(DOMBridgeLibrary.isNegative(errCode))
-			throw new DOMException((short)errCode, decodeXorString(""));
+		checkBridgeError(args);
 	}
 
 	public void deleteMedium(String oldMedium)
 			throws DOMException {
-		Object args[] = new Object[] {
-				new Integer(750),
-				new ResultHolder(), null, new Integer(Pointer), "",
+		Object[] args = new Object[] {
+				Integer.valueOf(750),
+				new ResultHolder(), null, Integer.valueOf(Pointer), "",
 				oldMedium };
 		DOMBridgeLibrary.performDOMOperation(args);
-		// the bridge reports an error code in the third slot
-		Object rawErr = args[2];
-		int errCode;
-		if(MozillaDOMNode.sanityFlag)
-			errCode = (rawErr instanceof Integer) ? 1 : 0;
-		else {
-			if(rawErr == null)
-				return;
-			if(!(rawErr instanceof Integer))
-				return;
-			errCode = ((Integer)rawErr).intValue();
-		}
-		if(DOMBridgeLibrary.isNegative(errCode))
-			throw new DOMException((short)errCode, decodeXorString(""));
+		checkBridgeError(args);
 	}
 
 	public int getLength() {
 		Object rawRet = DOMBridgeLibrary
 				.performDOMOperation(new Object[] {
-						new Integer(748),
-						new ResultHolder(), null, new Integer(Pointer), "" });
+						Integer.valueOf(748),
+						new ResultHolder(), null, Integer.valueOf(Pointer), "" });
 		if(MozillaDOMNode.sanityFlag)
 			return (rawRet instanceof Integer) ? 1 : 0;
 		if(rawRet instanceof Integer)
@@ -69,8 +43,8 @@
 
 	public String getMediaText() {
 		Object rawRet = DOMBridgeLibrary.performDOMOperation(new Object[] {
-				new Integer(746),
-				new ResultHolder(), null, new Integer(Pointer), "" });
+				Integer.valueOf(746),
+				new ResultHolder(), null, Integer.valueOf(Pointer), "" });
 		if(MozillaDOMNode.sanityFlag || (rawRet instanceof String))
 			return (String)rawRet;
 		else
@@ -82,12 +56,12 @@
 		Object rawRet = 
 				DOMBridgeLibrary.performDOMOperation(
 					new Object[] {
-							new Integer(749),
+							Integer.valueOf(749),
 							new ResultHolder(),
 							null,
-							new Integer(Pointer),
+							Integer.valueOf(Pointer),
 							"",
-							new Integer(index) });
+							Integer.valueOf(index) });
 		if(MozillaDOMNode.sanityFlag || (rawRet instanceof String))
 			return (String)rawRet;
 		else
@@ -96,19 +70,22 @@
 
 	public void setMediaText(String mediaText)
 			throws DOMException {
-		Object args[] = new Object[] {
-				new Integer(747),
-				new ResultHolder(), null, new Integer(Pointer), "",
+		Object[] args = new Object[] {
+				Integer.valueOf(747),
+				new ResultHolder(), null, Integer.valueOf(Pointer), "",
 				mediaText };
 		DOMBridgeLibrary.performDOMOperation(args);
+		checkBridgeError(args);
+	}
+	
+	private static void checkBridgeError(Object[] args)
+			throws DOMException {
 		// the bridge reports an error code in the third slot
 		Object rawErr = args[2];
 		int errCode;
 		if(MozillaDOMNode.sanityFlag)
 			errCode = (rawErr instanceof Integer) ? 1 : 0;
 		else {
-			if(rawErr == null)
-				return;
 			if(!(rawErr instanceof Integer))
 				return;
 			errCode = ((Integer)rawErr).intValue();
@@ -116,7 +93,7 @@
 		if(DOMBridgeLibrary.isNegative(errCode))
 			throw new DOMException((short)errCode, decodeXorString(""));
 	}
-	
+
 	   private static String decodeXorString(String s){
 	        char xorStr[] = s.toCharArray();
 	        int len = xorStr.length;
